The three functions that work out the start image for a transfer detail row repeat the same code. Each one writes out the guarded trace begin and the guarded trace end in full, and the painter and size for a plain icon are put together identically in the bank name case and in the card logo case. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the same images, sizes, composer groups and trace events as today, and callers should notice nothing.

Three functions build the start image attributes: the dispatcher getImageStartAttributes, the card logo variant and the URL variant. Each opens with a check of ComposeInternalKt.isTraceInProgress() around traceEventStart and closes with the same check around traceEventEnd. The start calls differ only in the key and the description text. The $changed value is passed through and the third argument is always -1. That makes six guards for what is really one pair of rules, and they crowd out the short part of each function that actually decides on an image.

The second repetition matters more to what this code is for. When the image is a plain icon resource, the result is a Pair of PainterResourcesKt.painterFor(icon, $composer, 0) and TransferImages.imageStateForLogo(icon). The BankName branch writes that expression out, and getImageStartAttributesByCardLogo writes it out again. The two halves belong together, because the size is derived from the very icon that is painted. If someone adjusts the pairing in one spot only, a bank name row and a default row could show the same icon at different sizes.

I want one private function that turns an icon id into its attributes, and two small private functions for the trace guards. The trace helpers take only what varies, so the keys and description texts stay in the functions they describe, where a reader expects them. The -1 moves inside, since it never changes. The public functions keep their names and parameters, so the payment card and receiver card items go on calling getImageStartAttributes as they do now.

I considered a single wrapper that takes the body as a lambda and puts the trace calls around it. It would save a little more, but it would create a capturing lambda on every call and put composer work inside a callback, which is a poor trade in code that runs during composition. I also considered sending the BankName branch through the card logo function. That does not fit: the function takes a PaymentSystemBankInfo.Default, consults getHidePaymentSystem() and emits a trace event of its own, so a bank name row would gain an event it does not have today.

Take a Default bank info whose getHidePaymentSystem() is true. At present icon becomes BankLogos.UNKNOWN_LOGO, and the pair holds the painter for that icon together with IconSize.SMALL. Afterwards the same icon goes to the shared function, which makes the same two calls in the same order and gives the same painter and SMALL. For a BankName whose payment system resolves to some other icon, the size is FLAG both before and after, and the painter is still requested between startGroup(-446437538) and its endGroup().

Tracing works out the same way. With a trace in progress, the card logo function today calls traceEventStart with 1772782321, the incoming $changed, -1 and its description; through the helper those four values arrive unchanged. With no trace in progress, neither version calls it. The descriptions are string literals, so passing them when tracing is off builds nothing. The check is still made separately at the start and at the end, so a trace that is switched on or off in between is treated as it is now.

One path needs care. For an unknown bank info kind, the dispatcher calls Unreachable.fail() and then returns null without ending the trace. That call probably always throws, which would make the return a formality, so I leave the path exactly as it is. Ending the trace there would be a change in behaviour, and this work is not meant to make one. The new functions also open no composer groups, so the group structure that remembered values depend on stays put.

A test should pin down the resulting pair for a bank name, a default with the payment system shown and a default with it hidden, checking both icon and size. With a recording tracer, it should also check that each of the three functions starts once with its own key and ends once, and that nothing is recorded when tracing is off. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -20,9 +20,7 @@
     }
 
     public static final Pair getImageStartAttributes(PaymentSystemBankInfo bankInfo, ComposerApi $composer, int $changed) {
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventStart(906796997, $changed, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributes (TransferDetailsItemExtension.kt:17)");
-        }
+        TransferImages.startTrace(906796997, $changed, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributes (TransferDetailsItemExtension.kt:17)");
         int icon = PaymentSystemIcon.getIconRes$default(bankInfo.getPaymentSystem(), 0, 1, null);
         Pair pair;
         // A bank logo is loaded by URL with the payment system icon as fallback, a bank name uses
@@ -34,7 +32,7 @@
             $composer.endGroup();
         } else if (bankInfo instanceof PaymentSystemBankInfo.BankName) {
             $composer.startGroup(-446437538);
-            pair = new Pair<>(PainterResourcesKt.painterFor(icon, $composer, 0), TransferImages.imageStateForLogo(icon));
+            pair = TransferImages.iconAttributes(icon, $composer);
             $composer.endGroup();
         } else if (bankInfo instanceof PaymentSystemBankInfo.Default) {
             $composer.startGroup(-446434608);
@@ -48,30 +46,22 @@
             Unreachable.fail();
             return null;
         }
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
+        TransferImages.endTrace();
         return pair;
     }
 
     public static final Pair getImageStartAttributesByCardLogo(PaymentSystemBankInfo.Default bankInfo, ComposerApi $composer, int $changed) {
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventStart(1772782321, $changed, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributesByCardLogo (TransferDetailsItemExtension.kt:44)");
-        }
+        TransferImages.startTrace(1772782321, $changed, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributesByCardLogo (TransferDetailsItemExtension.kt:44)");
         // Hiding the payment system forces the unknown logo, which imageStateForLogo maps to
         // SMALL; other icons give FLAG.
         int icon = bankInfo.getHidePaymentSystem() ? BankLogos.UNKNOWN_LOGO : PaymentSystemIcon.getIconRes$default(bankInfo.getPaymentSystem(), 0, 1, null);
-        Pair pair = new Pair<>(PainterResourcesKt.painterFor(icon, $composer, 0), TransferImages.imageStateForLogo(icon));
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
+        Pair pair = TransferImages.iconAttributes(icon, $composer);
+        TransferImages.endTrace();
         return pair;
     }
 
     public static final Pair getImageStartAttributesByUrl(String bankLogoUrl, int fallbackIcon, ComposerApi $composer, int $changed) {
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventStart(134978552, $changed, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributesByUrl (TransferDetailsItemExtension.kt:31)");
-        }
+        TransferImages.startTrace(134978552, $changed, "ru.taltavia.qpay.shared.transfer.details.ui.compose.getImageStartAttributesByUrl (TransferDetailsItemExtension.kt:31)");
         Object rememberedState = $composer.rememberedValue();
         ComposerApi.Sentinels sentinels = ComposerApi.sentinels;
         // With nothing remembered yet, a new state starting at FLAG is created and passed to
@@ -94,10 +84,26 @@
         }
         DigitalAuthItemParams params = UrlImagePainters.rememberImagePainter(bankLogoUrl, null, (Function1) configure, $composer, $changed & 0xE, 2);
         Pair pair = new Pair<>(params, TransferImages.getImageState(imageState));
+        TransferImages.endTrace();
+        return pair;
+    }
+
+    private static Pair iconAttributes(int icon, ComposerApi $composer) {
+        // The size follows from the icon that is painted, so the two are always paired here. No
+        // composer group is opened; the caller's group applies.
+        return new Pair<>(PainterResourcesKt.painterFor(icon, $composer, 0), TransferImages.imageStateForLogo(icon));
+    }
+
+    private static void startTrace(int key, int $changed, String info) {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
-        return pair;
     }
 
     public static final IconSize getImageState(MutableState2 imageState) {
